The dialog preference for long values has grown awkward to read. Building the dialog view mixes the choice of the opening value with the widget setup, and it includes a SharedPreferences read whose result is thrown away. The null-to-empty-text rule for the default is spelled out three times. The "Restore to default" handler sets the same default text from two branches. The close handler also looks up the default SharedPreferences again, although the class already holds them. The class should state each of these rules once, so it is easier to follow and change safely, while keeping what it shows and saves.

Today onCreateDialogView does two jobs at once. It builds the layout and the SDMEditText, and it also works out which value the field opens with. The second job is a chain of three sources. A SharedPreferences entry wins, then the SDM store, then defaultValue, and a failed SDM read shows 0. Ahead of that chain there is an `if (defaultValue != null)` block that calls `sh.getLong(key, defaultValue)` and discards the result. It does nothing for the value shown and only makes the chain look as if it had a fourth source. After the chain, `initValue == null ? "" : initValue.toString()` turns the result into text.

The same null-to-empty conversion comes back twice in SDMEditText.onMenuItemClick, as `defaultValue == null ? "" : defaultValue.toString()`. There it sits once in the catch for SDMPreferencesException and once in the else branch for a key the store does not hold. Those two branches do the same thing. The handler really means "show the restored int value if it can be read, otherwise the default text", but it states the fallback twice.

I plan to move the choice of the opening value into its own private method that takes the ISDMPreferences and the key and returns a nullable Long. The store branch can return straight from the try and the catch. The fall-through keeps the `sh.contains(key) ? Long.valueOf(sh.getLong(key, 0L)) : defaultValue` expression exactly, along with its comment on why contains comes first. The explanatory comments go with the logic onto the new method. The discarded read goes away. onCreateDialogView then shrinks to one setText call on the formatted result. A small private static helper holds the null-to-empty rule, and all three places use it. Because SDMEditText is an inner class, it can call that helper directly.

In onMenuItemClick I start with the default text, replace it only when the store holds the key and getIntPreference succeeds, and then call setText once. The read still goes through the int getter, as before. I keep that deliberately, since this is a cleanup and not a change to which getter is used. The handler still returns true.

In onDialogClosed a local `sh` shadows the field of the same name with a fresh `PreferenceManager.getDefaultSharedPreferences(mContext)` call. The field was filled by the same call in the constructor with the same context, so it is probably the same instance. Dropping the local lets the editor come from the field. The parse, putLong and commit, and the catch that keeps the stored value on a NumberFormatException, stay as they are.

I could have merged the two SharedPreferences lookups by calling getLong with the default as the fallback. That is presumably what the discarded read was reaching for. But getLong needs a primitive fallback, and defaultValue may be null, which is exactly why contains is checked first. So I keep the contains form rather than reintroduce an unboxing risk.

Take a few examples. With the widget built for APP_TIMEOUT with no default attribute, defaultValue is null. If neither store holds the key, the old lines reach the else branch, sh.contains is false, initValue is null and the field shows "". The new method returns defaultValue, which is null, and the helper turns it into "". With a default of 30 and a SharedPreferences entry of 45 but no SDM entry, the old code first reads 45 and drops it, then shows "45" through the contains branch. The new code shows "45" without the extra read. For the menu item, with no default and a key the store lacks after the reset, both versions set "".

One edge differs in principle. If the key holds a non-long value in SharedPreferences, defaultValue is set and the SDM read fails, the discarded getLong would have thrown ClassCastException before the catch could show 0. Without it, the field shows 0 as the SDM path intends. Every other path that reaches SharedPreferences still calls getLong as before. A test should pin down the opening text for a missing default with empty stores, a SharedPreferences entry over a default, an SDM entry, and a failing SDM read. It should also cover "Restore to default" both with and without a default.

@@ -56,6 +56,33 @@
 		sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
+	/**
+	 * Text shown for a value; null, meaning no usable value, shows as an empty field.
+	 */
+	private static String formatValue(Long value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Value the field opens with. The SharedPreferences entry wins when present, otherwise the SDM
+	 * value is used and a failed SDM read gives 0; with neither entry the default is used, which
+	 * may be null.
+	 */
+	private Long readInitialValue(ISDMPreferences pref, String key) {
+		if(pref.containsPreference(key))
+		{
+			try {
+				return sh.getLong(key, pref.getLongPreference(key));
+			} catch (SDMPreferencesException e) {
+				return Long.valueOf(0);
+			}
+		}
+		// contains is checked first because getLong needs a primitive fallback and defaultValue
+		// may be null. For example, with no entry and a default of 30 the field shows "30", and
+		// with no entry and no default it shows nothing.
+		return sh.contains(key) ? Long.valueOf(sh.getLong(key, 0L)) : defaultValue;
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		int layoutID = this.getDialogLayoutResource();
@@ -83,28 +110,8 @@
 		// Only the digits 0 to 9 pass this filter, so no minus sign can be entered.
 		filters[0] = new DigitsKeyListener();
 		et.setFilters(filters);
-		Long initValue;
-		if (defaultValue != null) {
-			sh.getLong(key, defaultValue);
-		}
-		// When neither store has an entry and defaultValue is null, initValue is null and the
-		// field is left empty.
-		if(pref.containsPreference(key))
-		{
-			try {
-				// The SharedPreferences value wins when present, otherwise the SDM value is used;
-				// a failed SDM read shows 0.
-				initValue = sh.getLong(key, pref.getLongPreference(key));
-			} catch (SDMPreferencesException e) {
-				initValue =Long.valueOf(0);
-			}
-		} else {
-			// contains is checked first because getLong needs a primitive fallback and
-			// defaultValue may be null. For example, with no entry and a default of 30 the field
-			// shows "30", and with no entry and no default it shows nothing.
-			initValue = sh.contains(key) ? Long.valueOf(sh.getLong(key, 0L)) : defaultValue;
-		}
-		et.setText(initValue == null ? "" : initValue.toString());
+		// When neither store has an entry and defaultValue is null, the field is left empty.
+		et.setText(formatValue(readInitialValue(pref, key)));
 		layout.addView(et);
 		
 		return layout;
@@ -115,7 +122,6 @@
 		super.onDialogClosed(positiveResult);
 		if(positiveResult){
 			
-			SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor editor = sh.edit();
 			// Digits only, so the value is never negative; an empty field, or more digits than fit
 			// in a long, makes parseLong throw, and then nothing is saved.
@@ -150,18 +156,18 @@
 
 		public boolean onMenuItemClick(MenuItem item) {
 			mPreferences.resetPreference(mKey);
+			// The default text stands unless the store holds the restored value; without a
+			// default that fallback leaves the field empty.
+			String text = formatValue(defaultValue);
 			if (mPreferences.containsPreference(mKey)) {
 				try {
-					// The restored value is read through the int getter; without a default the
-					// fallback branches leave the field empty.
-					setText(mPreferences.getIntPreference(mKey).toString());
+					// The restored value is read through the int getter.
+					text = mPreferences.getIntPreference(mKey).toString();
 				} catch (SDMPreferencesException e) {
-					setText(defaultValue == null ? "" : defaultValue.toString());
+					// keep the default text
 				}
 			}
-			else {
-				setText(defaultValue == null ? "" : defaultValue.toString());
-			}
+			setText(text);
 			// Returning true marks the menu click as handled.
 			return true;
 		}
